A detail section already has its own text for an empty list, but its edit control looks the same whether or not there are items. A section with nothing in it can therefore offer to "edit" entries that do not exist, unless the screen works out the right label and icon itself and swaps them whenever the items change. Let a screen optionally supply a second label and icon for the edit control, used while the list is null or empty and dropped once items arrive. Sections that do not ask for this must behave exactly as today.

The view model keeps one label and one left icon for the edit control, and getEditText and getEditLeftDrawableRes simply return those fields. setItems stores the list and announces BR.items, nothing more. So the state of the list never reaches the edit control, even though the class already treats emptiness as something worth wording separately through emptyString.

The need is real in the rental detail screen: the landlord section sets the label to "添加", swaps in an add icon, and sets "暂无房东信息" as its empty text. That wording stays fixed until the setters are called again. A section that should say "添加" when empty and "编辑" once filled has to call both setters again every time it calls setItems, and forgetting one of them leaves a stale label or a mismatched icon.

I want the choice to live where the list lives. The caller hands over a label and icon for the empty case once, and the two existing getters decide which pair to return. Since the layout binding already reads the control through those getters, it needs no new property to observe. That matters: a new bindable property would need its own BR id and a layout that uses it, whereas BR.editText and BR.editLeftDrawableRes already say exactly what has changed.

The alternative the code suggests is to have setItems overwrite editText and editLeftDrawableRes when the list is empty. I reject that because the normal label would be lost and would have to be remembered somewhere to be restored, and a setEditText call made while the list is empty would be ambiguous. Keeping the two pairs apart avoids both problems: setEditText always changes the normal label, which simply shows up later if the list is empty at the time. I also take label and icon together in a single call, because an add label beside an edit icon is the sort of half-changed state I am trying to prevent.

A null empty label means the feature is off, and that is the state after construction. In that case the getters return the same fields as now and setItems sends only BR.items, so existing screens see neither different values nor extra notifications. Passing null later turns it off again, and the accompanying icon is then ignored. The constructor comment says each setter notifies only its own BR id, which stops being the full truth for setItems, so it needs rewording, as does the header sentence about what is left unset.

Take a model with label "编辑", an empty label of "添加", and an empty list. Today there is nowhere to put "添加" alongside "编辑", and getEditText returns "编辑". Under the new lines it returns "添加", and getEditLeftDrawableRes returns the icon given with it. After setItems with a list of one element, both getters go back to the normal pair, and the notifications for both properties make a bound view read them again. A null list counts as empty, just like a list of size zero.

I considered notifying only when the list crosses between empty and non-empty. The caller may well pass the same list instance after changing it in place, and then the old and new state cannot be told apart, so I notify on every setItems while an empty label is set. A list changed in place without a setItems call announces nothing, but that is already true of the items themselves.

The click handler and the enabled flag stay common to both states; a screen that wants different actions can check its own data in the handler. Tests should pin down that an unconfigured model returns the normal label and icon for null, empty and filled lists and announces only BR.items from setItems. With the option set, they should cover the switch in both directions, a setEditText call made while the list is empty, and switching off with null.

@@ -2,7 +2,8 @@
  * Holds the bindable state for a detail section drawn as a vertical list of items. Besides the
  * title, items, item binding variable id, item layout id and empty-state text, it carries an edit
  * control: its label, left icon resource, enabled flag and click handler. The constructor sets
- * everything through the notifying setters. emptyString is left null until a caller sets it.
+ * everything through the notifying setters, except that emptyString and the edit label and icon for
+ * an empty list are left unset until a caller sets them.
  */
 package com.prinonia.mobile.esfagent.house.viewmodel;
 
@@ -34,10 +35,20 @@
      */
     boolean canEdit;
     View.OnClickListener onEditClickListener;
+    /**
+     * Label of the edit control while the list has no items. Null means the control looks the same
+     * whether or not there are items.
+     */
+    String emptyEditText;
+    /**
+     * Drawable resource id that goes with emptyEditText. It is ignored while emptyEditText is null.
+     */
+    int emptyEditLeftDrawableRes;
 
     /**
      * The order of these setters does not matter, because each one stores its value and notifies
-     * only its own BR id.
+     * its own BR id. setItems can also announce the edit label and icon, but not from here, because
+     * emptyEditText is still null during construction.
      */
     public DetailModuleVerticalLinearVm(String title, List<T> items, int brId, int layoutId) {
         setTitle(title);
@@ -116,6 +127,11 @@
     public void setItems(List<T> items) {
         this.items = items;
         notifyPropertyChanged(BR.items);
+        // Once setEmptyEdit is used, the edit label and icon depend on whether the list is empty.
+        if (emptyEditText != null) {
+            notifyPropertyChanged(BR.editText);
+            notifyPropertyChanged(BR.editLeftDrawableRes);
+        }
     }
 
     @Bindable
@@ -140,7 +156,7 @@
 
     @Bindable
     public String getEditText() {
-        return editText;
+        return showsEmptyEdit() ? emptyEditText : editText;
     }
 
     public void setEditText(String editText) {
@@ -150,11 +166,27 @@
 
     @Bindable
     public int getEditLeftDrawableRes() {
-        return editLeftDrawableRes;
+        return showsEmptyEdit() ? emptyEditLeftDrawableRes : editLeftDrawableRes;
     }
 
     public void setEditLeftDrawableRes(int editLeftDrawableRes) {
         this.editLeftDrawableRes = editLeftDrawableRes;
         notifyPropertyChanged(BR.editLeftDrawableRes);
     }
+
+    /**
+     * Gives the edit control another label and icon for as long as the list is null or empty, such
+     * as "添加" where there is nothing to edit yet. The click handler and canEdit are not affected.
+     * A null label switches this off again.
+     */
+    public void setEmptyEdit(String emptyEditText, int emptyEditLeftDrawableRes) {
+        this.emptyEditText = emptyEditText;
+        this.emptyEditLeftDrawableRes = emptyEditLeftDrawableRes;
+        notifyPropertyChanged(BR.editText);
+        notifyPropertyChanged(BR.editLeftDrawableRes);
+    }
+
+    private boolean showsEmptyEdit() {
+        return emptyEditText != null && (items == null || items.isEmpty());
+    }
 }
